When capitals come first, additional cities give way only on the capital's own chunks, so an additional city can still be written right up against a capital's edge. Callers should be able to ask for a ring of chunks around each capital that also stays outside. Today's behaviour must remain the default.

Today `capitalFirst` collects the absolute key of every chunk in each capital's shape into `capitalChunks`. `decisionFor` answers `outside()` for exactly those keys before the wrapped source is asked. Every other chunk goes to the wrapped source and, if it materializes and this source is materializing, to the structure scan. Nothing keeps an additional city off the chunk right beside a capital. Two settlements can end up touching, and the only remedy would be a wrapped source that knows about capitals, which is what this class is meant to handle.

The natural place for a margin is the key set that `capitalFirst` already builds. Widening each capital chunk into a square of keys around it costs nothing at decision time: the lookup in `decisionFor` stays a single set check. It also composes with applying `capitalFirst` twice, because the copy starts from the wrapped source's keys, buffer included. I add an overload with a `bufferChunks` argument. The existing three-argument `capitalFirst` delegates to it with 0, so the call in the program that passes three arguments gets exactly the set it gets today. The null checks and the structure-policy comparison stay in the overload, in the same order.

A negative buffer makes no sense, and the loops would add nothing for it, so the overload rejects it with an `IllegalArgumentException`. A large buffer grows the set as (2·b+1)² per capital chunk. That is the caller's choice, but it is worth keeping in mind. The field comment on `capitalChunks` has to mention the buffer, since the set no longer holds only capital chunks.

For example, take a capital chunk at (3, -2). With buffer 0 the set gains only that key, as now, and `decisionFor(4, -1)` asks the wrapped source. With buffer 1 the set gains the nine keys for x 2 to 4 and z -3 to -1, and `decisionFor(4, -1)` returns outside without asking the source. A test should cover several things: buffer 0 gives the same decisions as the three-argument form; a buffer-1 neighbour is outside while a chunk two away still reaches the source; a negative buffer throws; and a double application keeps the first buffer.

@@ -33,7 +33,10 @@
      * False turns every materialization into suppression without scanning.
      */
     private final boolean materializing;
-    /** Absolute capital chunks (x high, z low 32 bits); empty unless capitals come first. */
+    /**
+     * Absolute capital chunks plus any buffer around them (x high, z low 32 bits); empty unless
+     * capitals come first.
+     */
     private final Set<Long> capitalChunks;
     /**
      * Cached scans by city id; the same map object is handed to capitalFirst copies, so a scan
@@ -78,9 +81,25 @@
             CapitalSettlementLayout capitals,
             PotentialStructureConflictProbe.Scan capitalClearance,
             StructureClearanceCertifiedDecisionSource decisions) {
+        return capitalFirst(capitals, capitalClearance, decisions, 0);
+    }
+
+    /**
+     * As the three-argument capitalFirst, but the capitals also claim every chunk within
+     * bufferChunks of one of their chunks, so no additional city is written right against a
+     * capital. A buffer of 0 claims exactly the capital chunks.
+     */
+    public static StructureClearanceCertifiedDecisionSource capitalFirst(
+            CapitalSettlementLayout capitals,
+            PotentialStructureConflictProbe.Scan capitalClearance,
+            StructureClearanceCertifiedDecisionSource decisions,
+            int bufferChunks) {
         Objects.requireNonNull(capitals, "capital layout");
         Objects.requireNonNull(capitalClearance, "capital structure clearance");
         Objects.requireNonNull(decisions, "certified decisions");
+        if (bufferChunks < 0) {
+            throw new IllegalArgumentException("Capital buffer must not be negative: " + bufferChunks);
+        }
         // The capital clearance and the additional-city scans must come from one structure policy,
         // compared by its root hash.
         if (!capitalClearance.structurePolicyRootSha256().equals(decisions.probe.structurePolicyRootSha256())) {
@@ -91,7 +110,13 @@
         Set<Long> chunks = new HashSet<>(decisions.capitalChunks);
         for (CapitalCity capital : capitals.capitals()) {
             for (CityChunk chunk : capital.shape().chunks()) {
-                chunks.add(key(capital.absoluteChunkX(chunk), capital.absoluteChunkZ(chunk)));
+                int x = capital.absoluteChunkX(chunk);
+                int z = capital.absoluteChunkZ(chunk);
+                for (int dx = -bufferChunks; dx <= bufferChunks; dx++) {
+                    for (int dz = -bufferChunks; dz <= bufferChunks; dz++) {
+                        chunks.add(key(x + dx, z + dz));
+                    }
+                }
             }
         }
         return new StructureClearanceCertifiedDecisionSource(decisions.source, decisions.probe,
